The live player gives up on the first hiccup. When a stream drops (EndReached) or LibVLC reports an error, the view immediately calls onVideoError and playback stays dead until the activity tears the view down and builds a new one. The last URL is already kept, but nothing ever uses it again. I want an opt-in setting on the view that reloads the same stream a limited number of times in a row, with a pause between tries, before the failure reaches the callback. With the setting left alone, everything must behave exactly as it does now.

Today the player event listener treats two events as fatal. On MediaPlayer.Event.EndReached it calls playListener.onVideoError(player) and abandons audio focus. On MediaPlayer.Event.EncounteredError it calls onVideoError and keeps focus. For a live channel, EndReached almost always means the connection dropped, not that a programme finished. An error is often a transient network fault. Either way, the caller has to call loadAndPlay again or take the heavy path: release the view, construct a new VlcVideoView, and startPlayback again.

The view already has most of what a retry needs. loadAndPlay stores the stream in mediaSource, whose comment says it holds the most recently loaded URI, but nothing reads it afterwards. The player survives EndReached and EncounteredError. Setting a fresh Media on it and calling play is exactly what loadAndPlay does. So a reconnect can rebuild a Media from mediaSource and run the same configuration steps on the existing player, with no need to recreate the player or the video output.

I split loadAndPlay in two. The public method keeps its signature, because callers use it and startPlayback calls it. It becomes the entry point for a caller-chosen stream: it drops any pending reload, zeroes the attempt counter, parses the path into mediaSource, and hands that to a new private playMedia. playMedia contains the old body unchanged, except that it builds the Media from its argument. That covers configureMedia, the media listener, setMedia, releasing the local Media, the equalizer, title display, audio focus, the player listener, and play. The reconnect path calls playMedia directly. This matters because calling the public loadAndPlay from a retry would reset the counter on every attempt and retry forever.

For the policy I add three fields: maxReconnectAttempts, reconnectDelayMs and reconnectAttempts, all defaulting to 0. They are set through one public setter, setAutoReconnect(int maxAttempts, long delayMs). Negative values are clamped to 0 with Math.max, since the file never throws for bad arguments. An attempt count of 0 means "off", and switching it off also cancels a reload that is already waiting. I considered hanging the retry on the PlayEventCallback, but that interface lives elsewhere and adding a method would break every implementer. So the view handles the retry and the callback just hears about the failure later, or not at all if a retry succeeds.

The delay needs a scheduler. I use an android.os.Handler on the main looper plus a single Runnable held in a final field, so removeCallbacks can cancel it later. This mirrors how the audio focus listener lives in a final field so abandon gets the same instance. The runnable clears the pending flag and calls playMedia(mediaSource), but only if player and mediaSource are still non-null. release may have run in the meantime, and the control methods already treat a null player as "do nothing".

The decision lives in a private scheduleReconnect that returns whether a reload is pending. The EndReached and EncounteredError branches become "if scheduleReconnect() returned false and playListener is set, call onVideoError". EndReached still calls updateAudioFocus(false) either way. That is harmless, because playMedia requests focus again before play, and the audioFocusGranted flag keeps the pair balanced. EncounteredError still leaves focus alone, as its comment says.

Counting is by consecutive failures. The Playing branch resets reconnectAttempts to 0 before notifying onVideoPrepared. A channel that plays for an hour and then drops therefore gets the full budget again, while a URL that never comes up exhausts it. Inside scheduleReconnect the check is reconnectAttempts >= maxReconnectAttempts. With the default of 0, 0 >= 0 holds on the first failure, so the method returns false and onVideoError fires exactly as it does now. It also returns false when mediaSource is null.

One edge case is a failure that produces both EndReached and EncounteredError, or any second failure event while a reload is already waiting. Without protection each one would post another reload and burn another attempt. I keep a reconnectPending boolean. Handler.hasCallbacks needs a newer API level, so a flag is simpler. While it is set, scheduleReconnect returns true without posting or counting, so the second event is absorbed and onVideoError stays quiet. cancelReconnect removes the runnable and clears the flag.

Other entry points also have to cancel. release cancels inside its player != null block, so a reload queued a moment before teardown cannot start. The runnable's null check is a second line of defence. A user who switches channels through loadAndPlay while a reload is pending must not have the old URL come back a few seconds later. Since the reload reads mediaSource, which loadAndPlay just replaced, it would replay the new channel anyway. Cancelling is still cleaner, because the new stream starts right away and gets a full budget.

Here is a concrete trace. With nothing configured, a stream drops: EndReached, scheduleReconnect sees 0 >= 0 and returns false, onVideoError(player) runs, focus is abandoned. That is the same as today. After setAutoReconnect(3, 2000), the same drop sets reconnectAttempts to 1, marks a reload pending and returns true, so onVideoError is not called. Two seconds later playMedia reloads the last URL. If that fails, the count goes to 2 and then 3. The fourth consecutive failure finds 3 >= 3, returns false, and the callback finally gets onVideoError. If any reload reaches Playing, the count goes back to 0.

I also need to fix comments that the change would make false. The class header gains a sentence about the reload behaviour. The mediaSource comment says reconnects reuse it. The EndReached and EncounteredError comments say the callback is only reached when no reload is scheduled. A short LogUtil.info line in scheduleReconnect records the attempt number, in the same style as the existing aout and player logging. The new imports are android.os.Handler and android.os.Looper, placed alphabetically after android.net.Uri.

Tests should pin down four things. With defaults, a single EncounteredError or EndReached calls onVideoError once. With a budget of N, the first N consecutive failures call nothing, the reload uses the same URI, and failure N+1 reports. A Playing event in between restores the full budget. A second failure event while a reload is pending does not consume an attempt. Finally, release and loadAndPlay must both drop a pending reload, so that no playMedia runs after release.

@@ -3,7 +3,9 @@
  * PlayEventCallback. startPlayback creates the MediaPlayer once, attaches this view as its video
  * output and hands the URL to loadAndPlay, which builds and configures a Media, requests audio
  * focus, registers the player event listener and starts playback. Player events drive the callback
- * and audio focus, while the audio focus listener pauses or resumes the same player. release tears
+ * and audio focus, while the audio focus listener pauses or resumes the same player. When automatic
+ * reconnect is enabled, end of stream and playback errors reload the last stream after a delay, a
+ * limited number of times in a row, before the callback hears of the failure. release tears
  * everything down and nulls player, after which startPlayback can build a new one; the control
  * methods do nothing while player is null.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.SurfaceView;
 
@@ -54,6 +58,39 @@
      * Optional; every call site checks it for null.
      */
     private PlayEventCallback playListener;
+    /**
+     * How many reloads in a row EndReached or EncounteredError may trigger before the callback is
+     * told; 0, the default, reports the first failure as before.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Delay before each reload, in milliseconds.
+     */
+    private long reconnectDelayMs = 0;
+    /**
+     * Reloads scheduled since the last Playing event or the last call to loadAndPlay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reload is posted and has not run yet, so further failure events do not spend
+     * more attempts.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Reloads are posted to the main thread, where the activity drives this view.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnectPending = false;
+            // release may have run since the reload was scheduled.
+            if (player != null && mediaSource != null)
+                playMedia(mediaSource);
+        }
+    };
     public VlcVideoView(Context context)
     {
         super(context);
@@ -129,6 +166,19 @@
         this.playListener = listener;
     }
 
+    /**
+     * Lets a dropped or failing stream be reloaded from its last URL up to maxAttempts times in a
+     * row, waiting delayMs before each reload, before onVideoError is called. Negative values count
+     * as 0; 0 attempts turns reconnecting off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs){
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+        // Turning it off also drops a reload that is already waiting.
+        if (maxReconnectAttempts == 0)
+            cancelReconnect();
+    }
+
     @Override
     public void onSurfacesCreated(IVLCVout vout)
     {
@@ -148,7 +198,7 @@
     }
 
     /**
-     * Holds the URI of the most recently loaded stream.
+     * Holds the URI of the most recently loaded stream; reconnects reload it.
      */
     private MediaUri mediaSource = null;
 
@@ -194,6 +244,8 @@
                         playListener.onVideoBuffering(player, (int) event.getBuffering());
                     break;
                 case MediaPlayer.Event.Playing:
+                    // A stream that plays again earns a fresh set of reconnect attempts.
+                    reconnectAttempts = 0;
                     if (playListener != null)
                         playListener.onVideoPrepared(player);
                     // Playing also re-requests focus; the audioFocusGranted check makes this a
@@ -204,16 +256,16 @@
                     updateAudioFocus(false);
                     break;
                 // End of stream reaches the callback through onVideoError, just like a playback
-                // error, and also gives up audio focus.
+                // error, unless a reconnect is scheduled instead; it gives up audio focus either way.
                 case MediaPlayer.Event.EndReached:
-                    if (playListener != null)
+                    if (!scheduleReconnect() && playListener != null)
                         playListener.onVideoError(player);
                     updateAudioFocus(false);
                     break;
                 // Unlike EndReached, audio focus is not released here; it stays held until a
-                // Stopped event or release.
+                // Stopped event or release. The callback is only told when no reconnect is scheduled.
                 case MediaPlayer.Event.EncounteredError:
-                    if (playListener != null)
+                    if (!scheduleReconnect() && playListener != null)
                         playListener.onVideoError(player);
                     break;
             }
@@ -304,13 +356,49 @@
         }
     }
 
+    /**
+     * Schedules a reload of mediaSource if attempts remain. Returns true when a reload is pending,
+     * so the caller holds back onVideoError; a failure event that arrives while one is already
+     * pending is absorbed by it rather than spending another attempt.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (reconnectPending)
+            return true;
+        if (mediaSource == null || reconnectAttempts >= maxReconnectAttempts)
+            return false;
+        reconnectAttempts++;
+        reconnectPending = true;
+        LogUtil.info("____reconnect_____" + reconnectAttempts + "/" + maxReconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        return true;
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     public void loadAndPlay(String path)
     {
-        // Requires a player from startPlayback, since the steps below dereference it.
+        // Requires a player from startPlayback, since playMedia dereferences it. A stream chosen by
+        // the caller starts with no pending reload and a full set of reconnect attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
         mediaSource = new MediaUri(Uri.parse(path));
+        playMedia(mediaSource);
+    }
+
+    /**
+     * Builds a Media for source and starts it on the live player; shared by loadAndPlay and by
+     * reconnects, which must not reset the attempt count.
+     */
+    private void playMedia(MediaUri source)
+    {
         // Built with the LibVLC from LibVlcFactory.get(), the same source createMediaPlayer uses
         // for the player.
-        Media media = new Media(LibVlcFactory.get(), mediaSource.getUri());
+        Media media = new Media(LibVlcFactory.get(), source.getUri());
         VlcConfig.configureMedia(media, context, 1);
         System.out.println("type====="+media.getType());
         media.setEventListener(mediaEventListener);
@@ -338,6 +426,8 @@
     {
         if (player != null)
         {
+            // A reload queued before teardown must not start on the released player.
+            cancelReconnect();
             final IVLCVout vout = player.getVLCVout();
             vout.removeCallback(this);
             if (voutAttached)
